The profile-creation screen checks character limits on its text fields, but the result never affects saving. nextStep sends a display name, bio or location that is over its limit just like any other text. When a field is too long, nothing should be sent, the upload flag should stay as it is, and the info bar should show that field's limit message. The count is also wrong for many emoji, which use up two characters each. Each Unicode code point should count as one, so that text within the limit is neither flagged nor kept from being saved. Profiles that fit must save as today.

The header comment says that the text setters store each value and then check its length, and validateLength writes either the limit message or null into the state. Nothing in nextStep reads that outcome. It calls getAndUpdate, sets isUploading without any condition, and goes straight on to updateProfileInfo with the snapshot. The limit is therefore only a notice: the user can be told that a field is too long and still have that text sent.

The check itself has a second fault, and it matters more once the check decides whether a save may start. validateLength compares text.text.length with maxChars, and length counts UTF-16 code units. A character outside the Basic Multilingual Plane takes two units, so many emoji use up the limit twice as fast as letters do. The error text names maxChars as a character limit, so the message is wrong for such input. If I only blocked the save, I would turn a misleading message into a refusal of text that is within the stated limit. The two corrections belong together.

For the save, I decide inside getAndUpdate. The lambda sets isUploading only when the state has no length error, and otherwise returns the same state. nextStep then looks at the snapshot that getAndUpdate returned and stops if that snapshot has an error. Both decisions rest on the same state value, and a refused save never switches the upload flag on. Reading stateFlow.value first and calling getAndUpdate afterwards would be simpler, but the state could change between the two calls.

I reuse the stored errors instead of measuring the texts again in nextStep. A second measurement would need the limits repeated there, and two copies could drift apart. The three errors are displayNameError, bioError and locationError, and a small private function returns the first one that is not null, in that order. The website has no length check, so it takes no part. One weakness remains: a setter stores the text before its error, so a snapshot taken between those two updates could pair new text with an old error. The setters and nextStep probably all run on the main thread, where that cannot happen, but this should be checked.

A refusal must also be noticeable, because a button that does nothing looks broken. The error is already a finished String, so I wrap it in Str and pass it to infoBarManager.showMessageDefault. The header comment already says that errors are shown in the info bar, so this follows the screen's convention. If several fields are too long, only the first message appears, and the next one appears on the next attempt.

Take maxChars as 160 and a text of 81 emoji that each need a surrogate pair. Today length is 162, so the limit message is set even though the text has 81 characters. With codePointCount the value is 81 and the error is null. Now take 161 plain letters. Both ways of counting give 161 and set the error, but today nextStep still sends the text, whereas afterwards it shows the message and returns before updateProfileInfo.

Code points are not the same as what a reader sees as one symbol. An emoji joined from several code points still counts once for each of them. Counting grapheme clusters would need a BreakIterator, whose result can vary with the platform version, so I stop at code points and say so in the comment. I assume that the server counts in a similar way, which still has to be checked.

Tests should pin down that 160 surrogate-pair emoji give no error at a limit of 160 and that 161 do. They should also show that nextStep with any one of the three errors set makes no account update, leaves isUploading unchanged and shows that error, and that a state without errors still uploads. The constructor and the signature of nextStep stay the same, so CreateProfileScreen and the factory need no change. The header comment says that nextStep always sends the snapshot, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Backs a profile-creation screen. It keeps the editable text fields, chosen images, per-field
  * error messages and an upload flag in one state flow. Text setters store each value and then
  * check its length. Image pickers are reached by navigation, and the picked images come back
- * through media events collected from init. nextStep takes a snapshot of the state and sends it as
- * one account update. Errors are shown in the info bar, and success moves on through skipStep.
+ * through media events collected from init. nextStep takes a snapshot of the state and, if no text
+ * field is over its character limit, sends it as one account update. Errors are shown in the info
+ * bar, and success moves on through skipStep.
  */
 package app.createprofile
 
@@ -111,12 +112,24 @@
      */
     fun setWebsite(website: TextFieldValue) = stateFlow.update { it.copy(website = website) }
 
+    /**
+     * Saves the profile, unless a text field is over its character limit. In that case nothing is
+     * sent, and the limit message of the first such field is shown in the info bar.
+     */
     fun nextStep() {
         launch {
             // getAndUpdate returns the state from before isUploading is set. The update therefore
             // sends what was on screen at this moment, and edits made during the upload are not
-            // included.
-            val state = stateFlow.getAndUpdate { it.copy(isUploading = true) }
+            // included. A state with a length error is left as it is.
+            val state = stateFlow.getAndUpdate {
+                if (firstLengthError(it) == null) it.copy(isUploading = true) else it
+            }
+            // This looks at the same snapshot as the update above, so both take the same decision.
+            val lengthError = firstLengthError(state)
+            if (lengthError != null) {
+                infoBarManager.showMessageDefault(Str(lengthError))
+                return@launch
+            }
             updateProfileInfo(::skipStep) {
                 with(it) {
                     val headerImage = state.headerImage
@@ -245,6 +258,13 @@
     ) = state.copy(locationError = locationError)
 
     /**
+     * Returns the limit message of the first field that is over its limit, or null if every
+     * checked field fits. The website has no limit and is not considered.
+     */
+    private fun firstLengthError(state: CreateProfileViewModelState): String? =
+        state.displayNameError ?: state.bioError ?: state.locationError
+
+    /**
      * setErrorMessage is an extension on the state, so it runs with the current state as its
      * receiver. Its result becomes the new state in one atomic update.
      */
@@ -254,10 +274,12 @@
         setErrorMessage: CreateProfileViewModelState.(String?) -> CreateProfileViewModelState,
     ) = stateFlow.update {
         with(it) {
-            // length counts UTF-16 code units, so a character outside the Basic Multilingual
-            // Plane, such as many emoji, counts as two. The limit is also inserted into the error
-            // text.
-            return@update if (text.text.length > maxChars) setErrorMessage(resources.getString(StringResources.characterLimitExceeded, maxChars))
+            // Code points are counted instead of UTF-16 code units, so a character outside the
+            // Basic Multilingual Plane, such as many emoji, counts as one. An emoji joined from
+            // several code points still counts once for each of them. The limit is also inserted
+            // into the error text.
+            val charCount = text.text.codePointCount(0, text.text.length)
+            return@update if (charCount > maxChars) setErrorMessage(resources.getString(StringResources.characterLimitExceeded, maxChars))
             else setErrorMessage(null)
         }
     }
